The order-detail message handler is hard to follow and hard to extend. Message codes are bare numbers that the countdown thread must repeat on its own. Case 102 only works because it falls through into default. The whole end-of-wait sequence is inlined in the switch. The second waiting stage always says five drivers are being asked, whatever the real number is.

The handler should be reworked so that each message code has a shared name and each waiting stage is handled in one clear place. The second-stage message should also be able to carry the actual driver count. Any message that does not supply a count must still show five.

Today `handleMessage` is one switch over raw integers. 101 and 102 hand off to the activity's static loaded and failed helpers. 1003 switches the waiting text to the second stage, and 1004 ends the wait. The case order is scrambled. Case 102 has no `break` and relies on falling into `default`, which only breaks, and a comment is needed to explain that. The 1004 case runs about a dozen statements inline: it stops the countdown, restores both top-bar buttons, clears and cancels the rotation animation, swaps the panels, hides the timer and re-enables back.

The plain numbers are the main cost. The header says the countdown thread posts 1003 and 1004 to `activity.orderHandler`, so the same literals probably live in that thread as well, with nothing tying the two together. I want package-visible named constants on the handler, so the sender and the receiver can refer to one definition. Because they are `static final int` compile-time constants, they can serve directly as case labels, and the dispatch reads by meaning instead of by number.

The second weakness is the hard-coded `" 5 "` in the 1003 case. The stage text reads as a count of drivers being contacted, but the handler cannot show any other number. A `Message` already has a free `arg1` slot, so the 1003 message can carry the count without a new type or a new code. The question is what happens to senders that don't fill it in. The countdown thread probably posts an empty message, so `arg1` is 0. Any count below 1 therefore falls back to a default of 5, which keeps today's display for every existing sender.

I also considered adding a separate message code for "second stage with count". I rejected it because it duplicates the stage logic and forces the sender to choose between two codes for the same event. Another option is passing the count through `msg.obj`, but that means boxing and casting, and `obj` is already used by the failure case for a different purpose. `arg1` is the natural slot.

The two stages move into private methods on the handler. `enterSecondStage(int)` takes the requested count, resolves the fallback, and sets the same views in the same order as before: `firstText` becomes visible, the driver text is set, the tip text stays "位师傅，请稍候", and `fullBarHeight` is reset to 0 so that `CountdownHandler` resizes the bar again. I keep that last remark as a comment beside the assignment. `finishWaiting()` takes the 1004 body unchanged, including the conditional `rotateAnim.cancel()` after the unconditional `clearAnimation()` and the comments that describe them. The switch then holds one call per case plus an explicit `break` for 102, so the fall-through comment goes away because it would no longer be true.

Two examples show the effect. For a 1003 message with `arg1` 0, the current lines set the driver text to " 5 ". The new lines compute 0, fall back to 5, and set " " + 5 + " ", which is the same " 5 ". For a 1003 message with `arg1` 3, the current lines still show " 5 ", while the new lines show " 3 ". A 102 message calls `onOrderDetailFailed(activity, msg.obj)` and does nothing else in both versions. An unknown code such as 7 hits `default` and does nothing in both versions.

There are a few edge cases. A negative `arg1` is treated like a missing count and shows 5. Large values are shown as they are, since they are just text. Codes 101 and 102 pass exactly what they passed before: the full `msg` for the loaded helper and `msg.obj` for the failed one. The handler's constructor and the `activity` field keep their signatures, so `new DetailHandler(this)` in the activity is unaffected. The countdown thread keeps working with its literals. Switching it to the new constants and filling `arg1` is follow-up work in that file, not something this handler forces.

A test should send 1003 with `arg1` 0 and check that the driver text is " 5 ", then send it with `arg1` 4 and check for " 4 ". For 1004, it should confirm that the second and fourth panels are gone, the third is visible and the timer is hidden. It should also pin that 102 invokes only the failure helper.

@@ -2,7 +2,8 @@
  * Dispatches order detail messages on OrderDetialActivity. Codes 101 and 102 go to the activity's
  * static loaded and failed helpers. Code 1003 switches the waiting text to the second stage, and
  * 1004 ends the wait. The countdown thread posts 1003 and 1004 to activity.orderHandler when
- * secondsLeft runs out in stage 1 and stage 2.
+ * secondsLeft runs out in stage 1 and stage 2. A 1003 message may carry the number of drivers in
+ * arg1; without it (arg1 below 1) the second stage shows DEFAULT_DRIVER_COUNT.
  */
 package com.telbetro.mobile.gandongshangwu.custormer.activity.order;
 
@@ -18,6 +19,17 @@
 final class DetailHandler extends Handler {
     final OrderDetialActivity activity;
 
+    /** Order detail loaded; the whole message goes to onOrderDetailLoaded. */
+    static final int MSG_DETAIL_LOADED = 101;
+    /** Order detail failed; msg.obj goes to onOrderDetailFailed. */
+    static final int MSG_DETAIL_FAILED = 102;
+    /** Second waiting stage starts; arg1 optionally holds the number of drivers. */
+    static final int MSG_WAIT_SECOND_STAGE = 1003;
+    /** The wait is over. */
+    static final int MSG_WAIT_FINISHED = 1004;
+    /** Driver count shown when a second-stage message carries none. */
+    static final int DEFAULT_DRIVER_COUNT = 5;
+
     DetailHandler(OrderDetialActivity activity) {
         this.activity = activity;
     }
@@ -25,44 +37,56 @@
     @Override
     public final void handleMessage(Message msg) {
         switch (msg.what) {
-            // Case 102 has no break and falls into default, which only breaks, so nothing else
-            // runs for it.
-            case 102:
+            case MSG_DETAIL_LOADED:
+                OrderDetialActivity.onOrderDetailLoaded(activity, msg);
+                break;
+            case MSG_DETAIL_FAILED:
                 OrderDetialActivity.onOrderDetailFailed(activity, msg.obj);
+                break;
+            case MSG_WAIT_SECOND_STAGE:
+                enterSecondStage(msg.arg1);
+                break;
+            case MSG_WAIT_FINISHED:
+                finishWaiting();
+                break;
             default:
-                break;
-            // 1003 starts the second waiting stage; setting fullBarHeight to 0 makes
-            // CountdownHandler resize the progress bar again.
-            case 1003:
-                activity.firstText.setVisibility(View.VISIBLE);
-                activity.countDownDriverName.setText(" 5 ");
-                activity.countDownTipText.setText("位师傅，请稍候");
-                activity.fullBarHeight = 0;
-                break;
-            case 1004:
-                // Ending the wait stops the countdown and brings back both top bar buttons. It
-                // replaces the second and fourth panels with the third, hides the timer and
-                // enables back again.
-                OrderDetialActivity.stopCountdown(activity);
-
-                activity.topBar.setRightVisibility(View.VISIBLE);
-                activity.topBar.setLeftVisibility(View.VISIBLE);
-
-                activity.rotateImage.clearAnimation();
-                // clearAnimation on the view always runs; the explicit cancel runs only when an
-                // animation exists and has started.
-                if ((activity.rotateAnim != null) && (activity.rotateAnim.hasStarted())) {
-                    activity.rotateAnim.cancel();
-                }
-                activity.fourthLayout.setVisibility(View.GONE);
-                activity.findViewById(R.id.ll_second).setVisibility(View.GONE);
-                activity.findViewById(R.id.ll_third).setVisibility(View.VISIBLE);
-                activity.findViewById(R.id.rl_time_down).setVisibility(View.GONE);
-                OrderDetialActivity.enableBack(activity);
-                break;
-            case 101:
-                OrderDetialActivity.onOrderDetailLoaded(activity, msg);
                 break;
         }
     }
+
+    /**
+     * Starts the second waiting stage. A driverCount below 1 means none was supplied and shows
+     * DEFAULT_DRIVER_COUNT.
+     */
+    private void enterSecondStage(int driverCount) {
+        int shown = driverCount > 0 ? driverCount : DEFAULT_DRIVER_COUNT;
+        activity.firstText.setVisibility(View.VISIBLE);
+        activity.countDownDriverName.setText(" " + shown + " ");
+        activity.countDownTipText.setText("位师傅，请稍候");
+        // Setting fullBarHeight to 0 makes CountdownHandler resize the progress bar again.
+        activity.fullBarHeight = 0;
+    }
+
+    /**
+     * Ending the wait stops the countdown and brings back both top bar buttons. It replaces the
+     * second and fourth panels with the third, hides the timer and enables back again.
+     */
+    private void finishWaiting() {
+        OrderDetialActivity.stopCountdown(activity);
+
+        activity.topBar.setRightVisibility(View.VISIBLE);
+        activity.topBar.setLeftVisibility(View.VISIBLE);
+
+        activity.rotateImage.clearAnimation();
+        // clearAnimation on the view always runs; the explicit cancel runs only when an
+        // animation exists and has started.
+        if ((activity.rotateAnim != null) && (activity.rotateAnim.hasStarted())) {
+            activity.rotateAnim.cancel();
+        }
+        activity.fourthLayout.setVisibility(View.GONE);
+        activity.findViewById(R.id.ll_second).setVisibility(View.GONE);
+        activity.findViewById(R.id.ll_third).setVisibility(View.VISIBLE);
+        activity.findViewById(R.id.rl_time_down).setVisibility(View.GONE);
+        OrderDetialActivity.enableBack(activity);
+    }
 }
